Actual values entered for a fit test are always recorded at each point of measure's sample size. When the garment that was measured is in another size, its figures land on the wrong size and there is no way to say otherwise. Let a caller optionally state the size the values belong to when saving or updating a fit test. If any point of measure being updated has no values at that size, nothing should be saved, and the error should give the size and every such point of measure. Calls that state no size must behave exactly as today.

The decision about where an actual value goes sits in mergeBranch. It reads ACTUALVALUE from the incoming row, asks the POM's measurements for their sample size, and uses that string as the key into the POM's measurement values. Whatever entry it finds there receives the number. Nothing the caller passes can influence that key, because mergeBranch takes only the row and the POM.

That is fine as long as the garment on the fit model is cut in the sample size. Once someone measures a garment in another size, the numbers are still written to the sample-size entry. The result is worse than a missing feature: the sample size now carries an actual value that was never measured on it, and the size that was measured shows nothing. No exception signals this, since the sample-size entry normally exists.

The cause is simply that the size is derived inside the last step and never offered as a choice further up. The values are already kept per size, so no new storage is needed; only the key has to become selectable. The natural shape is an optional size that travels from saveFitTest through updateFitTest and difAndMerge to mergeBranch, where an absent size means the sample size.

One alternative is to take the size from the fit sample, which saveFitTest already accepts. I decide against it. The measurements service already calls saveFitTest with a fitSample, so reading a size out of it would silently move where existing saves land. An explicit argument leaves that decision with the caller.

Another option is to let every row in the data string carry its own size. That would widen the format the rows are parsed from and would permit a mix of sizes inside one save. A fit test is probably one garment being measured, so one size for the whole save matches the situation better and leaves the row format alone.

Existing signatures have to stay. The update delegate calls saveFitTest with the fit test and two nulls, and the service passes three real arguments. I therefore keep the three-argument methods, and the two-argument difAndMerge and mergeBranch, and have each hand a null size to its longer counterpart. The differing argument counts mean the nulls in the delegate cannot become ambiguous.

Take a POM with id 1201, named Chest, whose sample size is M and which has values for M and L, and a row with an ACTUALVALUE of 21.5. Under the present lines the key is always M, so M receives 21.5 even if the garment was an L. Under the new lines a save with size L looks up L and sets 21.5 there, and the M entry is not touched. A save with a null size resolves to M, exactly as before.

Failure needs more thought than success. mergeBranch changes the POM object in place, so a loop that discovers a missing size on its third POM has already altered two objects in memory. They are not persisted, because persistChanges only runs after difAndMerge returns, but the user would also learn about just one POM per attempt. A size that is mistyped, or that the measurement set does not include, will typically be missing from all of them at once.

So when a size is stated, difAndMerge first checks every incoming row's POM for that size and collects the ones that lack it. If 1201 Chest and 1202 Waist both have no XS entry, a save at XS fails with a message that gives XS followed by both POMs, separated by a semicolon. Their order follows the iteration of a Hashtable, so nothing should depend on it. Only POMs that appear in the incoming data are checked; a linked POM without a row is irrelevant to this save.

A row whose key has no POM at all is a different problem, and difAndMerge already throws for it, quoting the OID. The new check passes over such a row and leaves it to the merge loop, so that message stays as it is. If both problems occur in one save, the missing size is reported first. That ordering only exists when a size is stated, so no present call sees it.

mergeBranch is public, so it cannot rely on difAndMerge having checked first. It keeps its own null test on the measurement values, and when a size was asked for, its message includes that size. Without one, both existing messages, for a missing sample size and for missing values, keep their wording. One useful consequence is that a POM whose measurements have no sample size can still be updated when the caller states a size, since the sample size is then never read.

A blank size goes through the same hasContent test that the sample size uses, so an empty field from a form falls back to the sample size instead of looking up an entry under an empty key. I do not normalise case or trim the text: sizes are keys, and quietly altering one could hit a different entry than the caller meant. For a fit test that is not yet persistent, saveFitTest only creates it and uses neither the data nor the sample; the size is ignored in the same way, and I want the comment there to say so.

Two things still have to be checked outside this logic. persistChanges receives whole POMs, so it probably writes every size's values and not just the sample size, but that is worth confirming. A subclass overriding the shorter difAndMerge or mergeBranch would no longer be reached from an update, because the update now goes through the longer ones; I think such a subclass is unlikely. The service will also keep recording at the sample size until it is given a size to pass on.

Tests should pin the default first: with no size, and with an empty one, the value lands on the sample-size entry and the two old messages are unchanged. Then, with L stated, only L changes, including for a POM that has no sample size. A save at a size missing from two POMs should name the size and both of them, leave every POM's values as they were, including those that do have the size, and persist nothing. Finally, an unmatched key together with a valid size should still produce the existing OID message.

@@ -37,9 +37,26 @@
 
 	/**
 	 * Only actual values of POMs already linked to the fit test are changed; a parsed entry whose
-	 * id has no matching POM fails the whole update before anything is persisted.
+	 * id has no matching POM fails the whole update before anything is persisted. The values are
+	 * recorded at the sample size of each POM.
 	 */
 	public LCSFitTest updateFitTest(LCSFitTest fitTest, String data, LCSSample fitSample) throws WTException {
+		return updateFitTest(fitTest, data, fitSample, null);
+	}
+
+	/**
+	 * Updates the actual values of the POMs linked to the fit test, recording them at the given
+	 * size. Every POM named in the data must have measurement values at that size, otherwise the
+	 * whole update fails before anything is persisted.
+	 *
+	 * @param fitTest The persisted fit test whose POMs are updated
+	 * @param data The delimited rows holding the actual values
+	 * @param fitSample The sample the fit test belongs to
+	 * @param size The size that was measured; without content the sample size of each POM is used
+	 * @return The fit test
+	 * @exception  wt.util.WTException
+	 */
+	public LCSFitTest updateFitTest(LCSFitTest fitTest, String data, LCSSample fitSample, String size) throws WTException {
 
 		Hashtable newData = MultiObjectHelper.parseData(data);
 
@@ -58,7 +75,7 @@
 			hash.put(FormatHelper.getNumericFromOid(FormatHelper.getObjectId(pom)), pom);
 		}
 
-		ArrayList changes = (ArrayList) difAndMerge(newData, hash);
+		ArrayList changes = (ArrayList) difAndMerge(newData, hash, size);
 		LCSMeasurementsLogic mLogic = new LCSMeasurementsLogic();
 		mLogic.persistChanges(changes);
 
@@ -128,17 +145,35 @@
 		throw new LCSException("Cannot save object:" + persistable + " using LCSFitTestLogic.save");
 	}
 
+	/**
+	 * Creates or updates the fit test, recording any actual values at the sample size of each POM.
+	 */
 	public LCSFitTest saveFitTest(LCSFitTest fitTest, String data, LCSSample fitSample) throws WTException {
+		return saveFitTest(fitTest, data, fitSample, null);
+	}
+
+	/**
+	 * Creates or updates the fit test, recording any actual values at the given size. Use this
+	 * when the garment that was measured is not in the sample size.
+	 *
+	 * @param fitTest The fit test to create or update
+	 * @param data The delimited rows holding the actual values
+	 * @param fitSample The sample the fit test belongs to
+	 * @param size The size that was measured; without content the sample size of each POM is used
+	 * @return The saved fit test
+	 * @exception  wt.util.WTException
+	 */
+	public LCSFitTest saveFitTest(LCSFitTest fitTest, String data, LCSSample fitSample, String size) throws WTException {
 
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug(CLASSNAME + ".saveFitTest: start");
 
-		// A new fit test is only persisted; the data and sample arguments are used only when
-		// updating an existing one.
+		// A new fit test is only persisted; the data, sample and size arguments are used only
+		// when updating an existing one.
 		if (!PersistenceHelper.isPersistent(fitTest))
 			fitTest = createFitTest(fitTest);
 		else
-			fitTest = updateFitTest(fitTest, data, fitSample);
+			fitTest = updateFitTest(fitTest, data, fitSample, size);
 
 		return fitTest;
 	}
@@ -182,6 +217,29 @@
 	 * @exception  wt.util.WTException
 	 */
 	public Collection difAndMerge(Hashtable newData, Hashtable currentData) throws WTException {
+		return difAndMerge(newData, currentData, null);
+	}
+
+	/**
+	 * <b>Method Name:</b> difAndMerge<br>
+	 * <b>Description:</b> Merges each entry of the new set of data into the
+	 * matching entity of the current set, at the given size. An entry without
+	 * a matching entity, or whose entity has no values at that size, causes
+	 * an exception.
+	 * <BR>
+	 * @param newData Hashtable The new set of data, as above.
+	 * @param currentData Hashtable The current set of data, as above.
+	 * @param size String The size the actual values belong to. Without content
+	 *    the sample size of each entity is used.
+	 * @return Collection The collection of entities to be persisted.
+	 * @exception  wt.util.WTException
+	 */
+	public Collection difAndMerge(Hashtable newData, Hashtable currentData, String size) throws WTException {
+
+		// Merging changes the entities in place, so a requested size is checked for all of them
+		// before the first one is touched.
+		if (FormatHelper.hasContent(size))
+			checkSizeValues(newData, currentData, size);
 
 		Collection changes = new ArrayList();
 
@@ -205,7 +263,7 @@
 
 				//#3 Merge the new branch data into the entity
 				//and add to the set data.
-				pom = mergeBranch(flexObj, pom);
+				pom = mergeBranch(flexObj, pom, size);
 			} else {
 				throw new WTException("A LCSPointsOfMeasure was not found for OID: " + key);
 			}
@@ -216,20 +274,61 @@
 		return changes; //the merged data
 	}
 
+	/**
+	 * Verifies that every POM about to be updated has measurement values at the requested size.
+	 * All POMs lacking the size are reported together in one exception.
+	 */
+	private void checkSizeValues(Hashtable newData, Hashtable currentData, String size) throws WTException {
+
+		StringBuilder missing = new StringBuilder();
+		Iterator newIter = newData.keySet().iterator();
+		LCSPointsOfMeasure pom = null;
+
+		while (newIter.hasNext()) {
+			pom = (LCSPointsOfMeasure) currentData.get(newIter.next());
+
+			// An entry without a matching POM is left for the merge itself to report.
+			if (pom == null || pom.getMeasurementValues().get(size) != null)
+				continue;
+
+			if (missing.length() > 0)
+				missing.append("; ");
+
+			missing.append(pom.getId()).append(", ").append(pom.getName());
+		}
+
+		if (missing.length() > 0) {
+			throw new WTException("Unable to retrieve MeasurementValues at size " + size + " for POM: " + missing);
+		}
+	}
+
 	public LCSPointsOfMeasure mergeBranch(FlexObject newObj, LCSPointsOfMeasure pom) throws WTException {
+		return mergeBranch(newObj, pom, null);
+	}
+
+	/**
+	 * Sets the actual value of the new data on the POM's measurement values at the given size, or
+	 * at the POM's sample size when the given size has no content.
+	 */
+	public LCSPointsOfMeasure mergeBranch(FlexObject newObj, LCSPointsOfMeasure pom, String size) throws WTException {
 		float actualValue = newObj.getFloat("ACTUALVALUE");
 
-		// The sample size picks which entry of the POM's measurement values gets the actual value,
-		// so a POM without it cannot be updated.
-		String sampleSize = pom.getMeasurements().getSampleSize();
-
-		if (!FormatHelper.hasContent(sampleSize)) {
+		// The size picks which entry of the POM's measurement values gets the actual value. When
+		// none is requested it is the sample size, and a POM without one cannot be updated.
+		boolean sizeRequested = FormatHelper.hasContent(size);
+		String valueSize = sizeRequested ? size : pom.getMeasurements().getSampleSize();
+
+		if (!FormatHelper.hasContent(valueSize)) {
 			throw new WTException("Unable to retrieve sample size for POM: " + pom.getId() + ", " + pom.getName());
 		}
 
-		MeasurementValues mv = (MeasurementValues) pom.getMeasurementValues().get(sampleSize);
+		MeasurementValues mv = (MeasurementValues) pom.getMeasurementValues().get(valueSize);
 
 		if (mv == null) {
+			if (sizeRequested) {
+				throw new WTException("Unable to retrieve MeasurementValues at size " + size + " for POM: " + pom.getId() + ", " + pom.getName());
+			}
+
 			throw new WTException("Unable to retrieve MeasurementValues for POM: " + pom.getId() + ", " + pom.getName());
 		}
 
